An automatic linear value axis always aims for at most ten major intervals, whatever the size of the chart. A small chart therefore gets crowded gridlines and labels, and a tall chart cannot ask for a finer grid. The limit is built into the validation step and cannot be changed by any caller.

Callers need a way to read and set the most major intervals an automatic linear scale may choose. Ten stays the default. Out-of-range values are rejected like other bad axis input. A change rescales the axis on the next validation, and copies carry the setting.

Today `validate` calls `roundBounds` in log mode. Otherwise it calls `scaleLinear(10)`. So the linear search always starts at ten intervals, and no caller can ask for more or fewer. `scaleLinear` is already written to take `maxTicks` as a parameter. Its loop counts `iAttempt` down from `maxTicks` and stops once `(dMaximum - dMinimum) / dMajorUnit <= maxTicks`. All the machinery is in place. Only the fixed argument stands in the way.

A stored limit is the smallest fix. I add a private `maxMajorIntervals` field and pass it to `scaleLinear` from `validate`. `resetDefaults` seeds it with a named default of 10, so a fresh axis scales exactly as it does now. A public getter and setter expose it.

I considered only making `validate` take an argument, but that doesn't work. `validate` is an override and runs from many paths: `fetchDataRange`, layout and refresh. The limit has to persist on the axis so that every later revalidation honours it.

The setter follows the file's existing setters. Bad input goes through `throwBadArgument`, and `refresh(false)` runs only when the value actually changes, which clears `validated` so the next `validate` rescales. Counts below 1 make no sense. With 0 the loop would not run at all, and the major unit would fall back to the whole span. For the upper end, `getDataPointCount` already caps both units at 500 steps across the range. Accepting more than 500 intervals would promise something the scale then quietly overrides, so I reject above a named limit of 500 that matches that cap. A limit of 1 is legal: the loop runs once with `iAttempt` 1, and the existing `iAttempt <= 1` branch makes a single interval span the range.

`copy` transfers the scale settings and then clears `validated`. It must carry the new field too, or a copied axis would lose the user's limit. I add it next to `isShowLabels`. The copy constructor leaves other scale fields unset as well, so presumably `copy` always follows it, and I don't initialise the field there separately.

The setting has no effect in some cases. In log mode `roundBounds` always uses whole decades, and I state that in the field comment rather than bending the log path. With a manual major unit, the `!m_bAutoMajor` test ends the search after one pass. With all four auto flags off, `hasAutoBounds` skips the computation entirely. The setter still refreshes in these cases, which is harmless. The `validate` comment that mentions "at most 10 major intervals" must be reworded, since it would otherwise become false.

As an example, take data 3 to 47 on a 2-D, non-percent chart. The range becomes 0 to 49.35.
- With the default limit of 10, the first pass gives 49.35 / 10 = 4.935. Its mantissa is below 7.071068, so the unit is 5. The maximum snaps to 50, and 50 / 5 = 10 fits. The result is 11 ticks, 10 divisions and a minor unit of 1, the same as today.
- With a limit of 5, the first pass gives 9.87. Its mantissa is at least 7.071068, so the unit is 10. The maximum stays 50, and 5 intervals fit. The result is 6 major ticks and a minor unit of 2.

Tests should pin several things:
- The default still yields unit 5 for that data.
- A limit of 5 yields unit 10.
- Setting 0 or 501 throws, and the stored value stays unchanged.
- Setting the same value twice does not invalidate.
- A copied axis reports the source's limit.
- A log axis keeps one-decade steps whatever the limit.

@@ -86,6 +86,15 @@
 	public short displayUnit;
 	public double displayUnitValue;
 	public byte isShowLabels = 1;
+
+	/**
+	 * Most major intervals an automatic linear scale may use; validate passes it to scaleLinear.
+	 * Logarithmic scales ignore it, since roundBounds always steps by whole decades.
+	 */
+	private int maxMajorIntervals;
+	private static final int DEFAULT_MAX_MAJOR_INTERVALS = 10;
+	// Matches the 500-step cap that getDataPointCount puts on both units
+	private static final int MAX_MAJOR_INTERVALS_LIMIT = 500;
 	
 	
 	/**
@@ -140,6 +149,7 @@
 		this.displayUnit = collection.displayUnit;
 		this.displayUnitValue = collection.displayUnitValue;
 		this.isShowLabels = collection.isShowLabels;
+		this.maxMajorIntervals = collection.maxMajorIntervals;
 		super.copy(other, ctx);
 	}
 
@@ -469,15 +479,34 @@
 	}
 
 
+	public int getMaxMajorIntervals() {
+		return maxMajorIntervals;
+	}
+
+
+	public void setMaxMajorIntervals(int count) throws SheetException {
+		// Limits how many major intervals an automatic linear scale may choose. Counts below 1 or
+		// above the 500-step cap are rejected, and refresh runs only on change. A manual major
+		// unit or a logarithmic scale is not affected.
+		if (count < 1 || count > MAX_MAJOR_INTERVALS_LIMIT)
+			throwBadArgument();
+		if (maxMajorIntervals != count) {
+			maxMajorIntervals = count;
+			refresh(false);
+		}
+	}
+
+
 	@Override
 	public void validate() {
-		// Log axes are rounded to whole decades, and linear axes are scaled to at most 10 major
-		// intervals. updateValues must follow, so that the tick lists match the new bounds.
+		// Log axes are rounded to whole decades, and linear axes are scaled to at most
+		// maxMajorIntervals major intervals (10 by default). updateValues must follow, so that the
+		// tick lists match the new bounds.
 		if (!validated) {
 			if (m_bLogarithmic)
 				roundBounds();
 			else
-				scaleLinear(10);
+				scaleLinear(maxMajorIntervals);
 			updateValues();
 			validated = true;
 		}
@@ -547,6 +576,7 @@
 		rangeFetched = validated = false;
 		m_bLogarithmic = false;
 		m_bAutoMax = m_bAutoMin = m_bAutoMajor = m_bAutoMinor = true;
+		maxMajorIntervals = DEFAULT_MAX_MAJOR_INTERVALS;
 	}
 
 
